The JSON writer tests only ever feed GCUtil the fixed pair of one matched and one unmatched address. Nothing checks a list holding a single address, where a stray or missing comma between entries would show. The JavaScript wrapper is checked only at its first few characters and at its tail, so its body could drift from the unquoted-key JSON unnoticed. Only the hyphenated callback id "r-1" is tried. The tests should cover single-address lists of either kind, pin the full body of the wrapper, and confirm that an id without a hyphen gives the same wrapper.

Every test here starts from results(), which builds the matched address from XMLHelper4GeocoderTest and an unmatched address with id 8, and returns them together. The expected strings are assembled from MATCH, the JSON for the matched address, and the literal {"id":"8"} for the unmatched one, joined by a comma inside brackets. Since every case but the empty JRS input uses both addresses, the join is always exercised. The case of a list holding one entry is never checked. A writer that always emits a separator after the first object, or drops the brackets when there is nothing to join, would still pass.

I want the two single-address cases as a test of their own, for both the quoted-key and the unquoted-key writer. For that the unmatched address has to be available without its partner. I move its construction out of results() into a small static helper, unmatched(). results() then calls that helper, so it still returns a fresh mutable list of the same two objects on each call, and the existing tests see exactly what they saw before. The matched address alone can be taken as results().get(0), because that list is new on every call.

The unquoted-key expectation is currently built by an inline replaceAll on MATCH, with a comment explaining the regex. The new test needs the same transformation, and copying the regex would let the two copies drift apart. I move it into a helper, unquoted(String), that returns json.replaceAll("\"(\\w+)\":", "$1:"). The inline comment about "the regex" then has nothing to point at, so I reword it to say what happens to keys and values. The expected value for the two-address case stays "[{" + unquoted(MATCH) + "},{id:\"8\"}]", the same string as before.

For the single-address inputs, a list with only the matched address should give "[{" + MATCH + "}]" from getJSON2Response and "[{" + unquoted(MATCH) + "}]" from getJSONResponse. A list with only the unmatched address should give "[{\"id\":\"8\"}]" and "[{id:\"8\"}]". These are the two-address strings with one object and its comma taken away. They rest on the writer probably joining entries with a comma and nothing else, which is what the current expected strings show for two entries.

The JavaScript test now checks that the output starts with var _CBVarr1='[{id:"7",x:-71.0589 and ends with the callBack line. Everything after the x coordinate is unchecked. The start already matches the unquoted-key writer's output, so I add a stricter assertion: js starts with "var _CBVarr1='" followed by the whole of getJSONResponse(results()). I keep the short startsWith check. It fails with a more readable message if only the prefix breaks, and no check is dropped. I do not claim what sits between the array and the trailing newline. The existing endsWith deliberately leaves that character open, and I leave it open too.

For the callback id, the current case shows that "r-1" turns into r1 in both the variable name and the call. An id that already has no hyphen has nothing to drop, so getJSResponse(results(), "r1") should produce a string identical to the one for "r-1". An assertEquals between the two shows that the hyphen is the only thing removed, with no other rewriting of the id. If GCUtil turns out to transform plain ids in some other way, this assertion is where that would show up, and it is worth knowing.

As a worked example, take the unmatched address alone. Today no test gives GCUtil that input. With the new case, getJSON2Response must return exactly the twelve characters [{"id":"8"}], and getJSONResponse must return [{id:"8"}]. A leading or trailing comma, or a missing bracket, fails on the spot. For the matched address alone, the expected quoted string begins [{"id":"7","x":-71.0589 and ends "matchCode":1}].

I leave the JRS test as it is. Its grouping of flat input and its sequence numbering aren't pinned down well enough by the present assertions for me to predict single-address output with confidence. The file header names the matched and unmatched pair, so I extend it to say the writers are also tested on each address alone. The new test goes at the end of the class, after the JRS test.

@@ -1,5 +1,6 @@
 /*
- * Tests GCUtil's JSON writers on one matched address and one unmatched address with id 8. It
+ * Tests GCUtil's JSON writers on one matched address and one unmatched address with id 8, both
+ * together and each on its own. It
  * covers quoted-key JSON, unquoted-key JSON, a JavaScript callback wrapper and the grouped JRS
  * form, whose input may be flat or nested by input.
  */
@@ -23,12 +24,22 @@
         GeocoderAddress a = XMLHelper4GeocoderTest.matched();
         // Turns on the matchVectorDetail object asserted in the JRS response.
         a.matchVectorDetail = true;
+        // A new mutable list on each call, so no test sees another's objects.
+        return new ArrayList(List.of(a, unmatched()));
+    }
+
+    /** An unmatched address with id 8 and no coordinates. */
+    static GeocoderAddress unmatched() {
         GeocoderAddress none = new GeocoderAddress();
         none.id = "8";
         // Unmatched, so the writers emit only its id.
         none.setUnmatched();
-        // A new mutable list on each call, so no test sees another's objects.
-        return new ArrayList(List.of(a, none));
+        return none;
+    }
+
+    /** Drops the quotes around keys only, so "id": becomes id: while string values keep theirs. */
+    static String unquoted(String json) {
+        return json.replaceAll("\"(\\w+)\":", "$1:");
     }
 
     static final String MATCH = "\"id\":\"7\",\"x\":-71.0589,\"y\":42.3601,\"houseNumber\":\"123\",\"street\":\"N MAIN ST\","
@@ -39,14 +50,17 @@
     @Test
     void jsonResponsesWriteMatchedAndUnmatchedAddresses() {
         assertEquals("[{" + MATCH + "},{\"id\":\"8\"}]", GCUtil.getJSON2Response(results()));
-        // The regex drops the quotes around keys only, so "id": becomes id: while string values
-        // keep their quotes.
-        assertEquals("[{" + MATCH.replaceAll("\"(\\w+)\":", "$1:") + "},{id:\"8\"}]", GCUtil.getJSONResponse(results()));
+        // Keys lose their quotes, so "id": becomes id: while string values keep their quotes.
+        assertEquals("[{" + unquoted(MATCH) + "},{id:\"8\"}]", GCUtil.getJSONResponse(results()));
         String js = GCUtil.getJSResponse(results(), "r-1");
         assertTrue(js.startsWith("var _CBVarr1='[{id:\"7\",x:-71.0589"), js);
+        // The variable holds the whole unquoted-key array, not just its first fields.
+        assertTrue(js.startsWith("var _CBVarr1='" + GCUtil.getJSONResponse(results())), js);
         // The callback id r-1 appears as r1, with the hyphen dropped, both in the variable name
         // and in the callBack call.
         assertTrue(js.endsWith("'\nMVXMLHttpRequest.callBack('r1',_CBVarr1);\n".substring(1)), js);
+        // An id without a hyphen is used as it stands, so r1 gives the same wrapper as r-1.
+        assertEquals(js, GCUtil.getJSResponse(results(), "r1"));
     }
 
     @Test
@@ -65,4 +79,16 @@
         // No input gives an empty JSON array.
         assertEquals("[]", GCUtil.getJSON2Response4JRS(new ArrayList()));
     }
+
+    @Test
+    void jsonResponsesWriteASingleAddressWithoutSeparator() {
+        ArrayList matchedOnly = new ArrayList(List.of(results().get(0)));
+        assertEquals("[{" + MATCH + "}]", GCUtil.getJSON2Response(matchedOnly));
+        assertEquals("[{" + unquoted(MATCH) + "}]", GCUtil.getJSONResponse(matchedOnly));
+
+        // An unmatched address on its own still gives a one-element array holding only its id.
+        ArrayList unmatchedOnly = new ArrayList(List.of(unmatched()));
+        assertEquals("[{\"id\":\"8\"}]", GCUtil.getJSON2Response(unmatchedOnly));
+        assertEquals("[{id:\"8\"}]", GCUtil.getJSONResponse(unmatchedOnly));
+    }
 }
